The Windows system-directory and Windows-root lookups each spell out the same five library parameters for the WindowsGeneralQueries library, line for line. If one list is changed and the other is not, the two lookups will quietly disagree. Define the list once, with no change in behaviour.

Both getCalculatedValueObject_s_windowsSystemDirectory and getCalculatedValueObject_s_windowsSystemRoot start by building a five-element Vector. Each adds Integer values 912, 233, 615, 50 and 208, in that order. The vector then goes into the OiiiLibraryID for "WindowsGeneralQueries". The comment in the root method says the two lists are the same, so both queries build an equal library name, version and list. Nothing in the code enforces this, though. The six lines are simply copied, and the systemDirectory comment has to point at the other method to say so.

I want one private method that builds and returns a fresh Vector holding those five Integers. Each method will then assign its result to its existing local, parameterList5 or parameterList2. The libID line, the exception handler and the doQuery call in each method stay as they are.

I considered going further and folding the whole query, including the handler and doQuery, into one helper parameterised by query name and exception key. That would move much more code, and it would hide the per-query handler keys that differ on purpose. Sharing only the parameter list removes the part that must stay identical and leaves the parts that legitimately differ where they are.

The helper returns a new Vector on every call, as the inline code does now. No list object is shared between the two library IDs, so neither query can see a change made through the other. The helper is private, and the public method signatures do not change. getCalculatedValueObject and validate dispatch exactly as before.

The systemDirectory comment about the values "going unchanged into" the library ID and the root method building "the same five values" would be stale once the values live elsewhere, so I am rewording it. The root method's comment is still accurate and stays.

A test should check that both lookups hand OiiiLibraryID a list equal to [912, 233, 615, 50, 208], that the two lists are distinct objects, and that the query names "getWindowsSystemDirectory" and "getWindowsDirectory" are unchanged. For example, the root lookup builds [912, 233, 615, 50, 208] today and will still build [912, 233, 615, 50, 208] afterwards.

@@ -279,18 +279,26 @@
     	return ("HKEY_LOCAL_MACHINE");
     }
 
+    /**
+     * Builds a fresh copy of the five library parameters shared by both WindowsGeneralQueries lookups.
+     */
+    private Vector getWindowsGeneralQueriesParameters()
+    {
+    	Vector parameterList = new Vector(5);
+    	parameterList.addElement(new Integer((int)912L));
+    	parameterList.addElement(new Integer((int)233L));
+    	parameterList.addElement(new Integer((int)615L));
+    	parameterList.addElement(new Integer((int)50L));
+    	parameterList.addElement(new Integer((int)208L));
+    	return parameterList;
+    }
+
     /** This method implements the calculation of a calculation method that was defined for a variable.
     **/
     public Object getCalculatedValueObject_s_windowsSystemDirectory ( ) throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
-    	// Five integers that go unchanged into the WindowsGeneralQueries library ID. The Windows
-    	// root method builds the same five values in the same order.
-    	Vector parameterList5 = new Vector(5);
-    	parameterList5.addElement(new Integer((int)912L));
-    	parameterList5.addElement(new Integer((int)233L));
-    	parameterList5.addElement(new Integer((int)615L));
-    	parameterList5.addElement(new Integer((int)50L));
-    	parameterList5.addElement(new Integer((int)208L));
+    	// The shared five library parameters, also used by the Windows root method.
+    	Vector parameterList5 = getWindowsGeneralQueriesParameters();
 
     	// Empty input list: getWindowsSystemDirectory is called with no named inputs.
     	Vector parameterList6 = new Vector(0);
@@ -311,12 +319,7 @@
     {
     	// The same five library parameters as the system-directory query, so both queries build an
     	// equal library name, version and list.
-    	Vector parameterList2 = new Vector(5);
-    	parameterList2.addElement(new Integer((int)912L));
-    	parameterList2.addElement(new Integer((int)233L));
-    	parameterList2.addElement(new Integer((int)615L));
-    	parameterList2.addElement(new Integer((int)50L));
-    	parameterList2.addElement(new Integer((int)208L));
+    	Vector parameterList2 = getWindowsGeneralQueriesParameters();
 
     	Vector parameterList3 = new Vector(0);
     	// The handler is keyed to "WinDirFetchException", with retry and continue both enabled on
